When a config load is rejected late, its files have already been saved. If the default design for the multi fancy or ID photo editor is empty, unreadable or badly grouped, the new config.xml and theme.xml are on disk even though the user is shown an error. An unparsable theme does not stop the run either: saving continues, and a later design error can hide the theme error.

A load rejected for its theme or design should save neither file, leaving earlier copies alone, and should report the first failure. Error codes and successful loads stay as they are.

The present order of work in loadConfig is the root of this. config.xml is queued in writeTasks as soon as a non-empty response arrives, the theme is fetched and parsed, the queue is written out, and only then does the design step run for the two editors that need a default design. The comment on that step says it plainly: both files are already on disk, so a design failure still leaves config.xml and theme.xml saved. The run is reported as failed, but its output has replaced whatever was there before.

The theme branch has a related weakness. When tparser.parse gives null, the code sets downloadStatus to -600 and uses continue. That leaves only the loop over resource entries, not the method. The files queued so far are still written, which at that point means config.xml without its theme, and then the design step runs with themeXml still null.

That second path also blurs the error. The design step assigns downloadStatus directly, so a -600 can be replaced by whatever the design step concludes. The user then reads about a design document when the first thing that went wrong was the theme. Worse, SkinLookup.findDefaultDesign is handed a null theme, and I cannot be sure it copes with one; it probably was not written with that in mind.

The rule I want is simple: check everything first, save afterwards. The queue already supports this, because adding a FileData to writeTasks does not touch the disk. Nothing about the queue has to change; only the position of the design step relative to the writing does, along with the way a theme failure leaves the method.

I considered keeping the order and cleaning up after a design failure by deleting the two files. That is worse in every way: the earlier copies are already overwritten by then, so deletion leaves the user with nothing, and a process killed between the write and the cleanup still leaves the rejected pair behind. Writing to temporary names and renaming would work, but it adds machinery for a problem that ordering alone solves.

So the design step moves ahead of the point where the total task count is computed. Left inline there, it would put some fifty deeply nested lines between the theme handling and the saving, and the order I care about would be hard to see. I therefore give it a method of its own, loadDefaultDesign, which returns 0 or the negative code, and a small needsDefaultDesign for the editor test. The call site then reads as one condition, one call and one early return.

Returning the code rather than assigning the field inside the helper is deliberate. The caller stays the single place that decides that a negative value ends the run, and the helper cannot set a status and then forget to stop. Its codes are the existing ones: -241 for an empty document, -202 for NotBelrarelException, -244 for I/O or pull parser errors and for a null document, -247 for PrintException, -248 for InvalidBelrarelException and -246 for undefined group names.

Exceptions need some care when the code moves into a method. An IOException raised while parsing is caught locally and becomes -244, and that stays. One raised by readXML is outside that inner try, so it has to travel on to loadConfig as it does today. I declare IOException and ConfigParseException on the helper, since loadConfig probably already handles both and the lookup or the read may raise either. The catch clauses keep their order, so which handler wins for a given exception is unaffected.

Take an ID photo editor whose default design comes back as an empty string. Under the present lines, config.xml and theme.xml are written, then file0.length() < 1 holds, downloadStatus becomes -241 and the method returns. Under the new lines, loadDefaultDesign returns -241 before the task total is even computed, loadConfig stores it and returns, and the write queue is never processed. The code is the same; the files on disk are those from before the run.

Now take a multi fancy editor whose theme text cannot be parsed, together with that same empty design, and suppose the lookup tolerates a null theme. At present the status goes to -600, config.xml is written, and the design step then overwrites the status with -241. With the new lines the method returns right after setting -600, so that is the code reported, no design is fetched and nothing is saved.

For an editor that is neither of the two, needsDefaultDesign is false and the flow goes straight on to the saving. The only difference such an editor can see is the theme failure, which now saves nothing where it used to save the config. For a good multi fancy or ID photo load, the result is the same as today, except that the design is fetched before the files are written instead of after.

The guarantee has limits that I want to keep honest. A resource entry that is null or has no cdate is skipped today, not treated as an error, and I leave that rule alone, so the comments speak of no check having failed rather than of every document being present. The order also does not make the two writes atomic: a disk error between them could still leave a mixed pair. That is a different problem from saving a set already known to be bad.

Several comments describe the old order and would become false. The class description says the theme is fetched and saved before it mentions the design check, the note at the queueing of config.xml promises only the editor check, and the theme branch explains why files are still written after -600. Each needs to state the new rule, and the description of loadConfig is a good place to spell it out for anyone adding a further check.

A test should pin the order rather than just the codes. With earlier copies of both files in place, a load with an empty design should end in -241 and leave their contents untouched, and so should an ID photo design with an undefined group name, ending in -246. An unparsable theme should end in -600, save nothing and never request the design. A valid load for one of these editors should still write both files and finish with status 0, which guards against the early return being taken on success.

@@ -1,6 +1,7 @@
 /*
- * Downloads and checks a config document, fetches and saves the theme document it references, and
- * for the multi fancy and ID photo editors also loads and checks the default design document.
+ * Downloads and checks a config document and the theme document it references, and for the multi
+ * fancy and ID photo editors also loads and checks the default design document. config.xml and
+ * theme.xml are saved only when none of these checks has failed.
  * loadConfig runs on the AsyncTask worker thread and records its outcome in downloadStatus, where
  * a negative value is an error code; finishDownload then runs on the UI thread. On success it
  * publishes config and theme to GlobalConfig, starts session upkeep, builds print options if none
@@ -133,7 +134,8 @@
 
 	/**
 	 * Runs on the worker thread and uses only params[0]; with no params the status stays 0, which
-	 * finishDownload treats as success.
+	 * finishDownload treats as success. Every check on the config, theme and design documents
+	 * comes before the first write, so a rejected set leaves the files of an earlier run alone.
 	 */
 	protected Void loadConfig(String... params) {
 		errorMessage = null;
@@ -167,8 +169,8 @@
 
 					if (tt.length() > 0) {
 						parser = new PrintConfigParser();
-						// config.xml is queued here, but the write loop runs only after the editor
-						// check below passes.
+						// config.xml is only queued here; the write loop runs after the editor,
+						// theme and design checks below.
 						FileData fileData = new FileData();
 						fileData.setData(tt);
 						fileData.setFileNme("config.xml");
@@ -283,12 +285,11 @@
 
 										themeXml = tparser.parse(themeString);
 
-										// A theme parse failure sets -600 without returning, so
-										// the files are still written and the design step below
-										// still runs, leaving the status negative.
+										// A theme parse failure ends the run with -600 before
+										// anything is written or any design is fetched.
 										if (themeXml == null) {
 											downloadStatus = -600;
-											continue;
+											return null;
 										}
 
 										PathConverter.convertStaticPath(themeXml, themes_path_date, skin_path_date);
@@ -309,6 +310,16 @@
 											fileData.setWritePath(path);
 											writeTasks.add(fileData);
 										}
+									}
+								}
+
+								// The design is checked before the files are written, so that a
+								// design failure leaves nothing of this run on disk.
+								if (needsDefaultDesign()) {
+									int designStatus = loadDefaultDesign();
+									if (designStatus < 0) {
+										downloadStatus = designStatus;
+										return null;
 									}
 								}
 
@@ -362,60 +373,6 @@
 									}
 								}
 
-									// The design step runs only for the multi fancy and ID photo
-									// editors, after both files are already on disk, so a design
-									// failure here still leaves config.xml and theme.xml saved.
-									if (globalConfig.getEditorNum().equalsIgnoreCase(EditorTypes.MULTI_FANCY_EDITOR) || globalConfig.getEditorNum().equalsIgnoreCase(EditorTypes.ID_PHOTO_EDITOR)) {
-										Skin skin = SkinLookup.findDefaultDesign(configXml, themeXml);
-										designXml = skin;
-										String designPath = designXml.getXml(); //본문 무료 xml 기본 정보
-										String file0 = resourceLoader.readXML(designPath);
-										// An empty design document fails with -241.
-										if (file0.length() < 1) {
-											downloadStatus = -241; // 본문 파일을 확인 할 수 없습니다.
-											return null;
-										}
-										// belrarel 로 반환.
-										BelrarelParser2 belrarelParser = new BelrarelParser2(context);
-										// Parser failures map to distinct codes: not-belrarel
-										// -202, I/O or XML pull errors -244, PrintException -247,
-										// invalid belrarel -248.
-										try {
-											designDocument = belrarelParser.parse(file0);
-
-										} catch (NotBelrarelException e) {
-											downloadStatus = -202;
-											return null;
-										} catch (IOException e) {
-											downloadStatus = -244; // 업로드하신 문서를 확인할 수 없습니다.
-											return null;
-										} catch (XmlPullParserException e) {
-											downloadStatus = -244; // 업로드하신 문서를 확인할 수 없습니다.
-											return null;
-										} catch (PrintException e) {
-											e.printStackTrace();
-											downloadStatus = -247;
-											return null;
-										} catch (InvalidBelrarelException e) {
-											e.printStackTrace();
-											downloadStatus = -248; // 업로드하신 문서를 확인할 수 없습니다.
-											return null;
-										}
-
-										if (designDocument == null) {
-											downloadStatus = -244;
-											return null;
-										}
-										// Only the ID photo editor requires every group name in
-										// the design to be defined; otherwise it fails with -246.
-										if (globalConfig.getEditorNum().equalsIgnoreCase(EditorTypes.ID_PHOTO_EDITOR)) {
-											if (BookTagUtils.existNotDefineGroupName(designDocument)) { // 그룹명 설정 오류
-												downloadStatus = -246; // 본문 카테고리 설정 오류
-												return null;
-											}
-										}
-									}
-
 							} else {
 
 								// A null parse result logs the raw response and sets -601.
@@ -445,6 +402,68 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Only the multi fancy and ID photo editors need a default design document.
+	 */
+	private boolean needsDefaultDesign() {
+		String editorNum = globalConfig.getEditorNum();
+
+		return editorNum.equalsIgnoreCase(EditorTypes.MULTI_FANCY_EDITOR)
+				|| editorNum.equalsIgnoreCase(EditorTypes.ID_PHOTO_EDITOR);
+	}
+
+	/**
+	 * Fetches and checks the default design of the current config and theme. Returns 0 when the
+	 * design is usable and a negative error code otherwise; it writes no file and leaves
+	 * downloadStatus to the caller. An IOException while fetching is passed on, one while
+	 * parsing becomes -244.
+	 */
+	private int loadDefaultDesign() throws IOException, ConfigParseException {
+		designXml = SkinLookup.findDefaultDesign(configXml, themeXml);
+
+		String designPath = designXml.getXml(); //본문 무료 xml 기본 정보
+		String designText = resourceLoader.readXML(designPath);
+
+		// An empty design document fails with -241.
+		if (designText.length() < 1) {
+			return -241; // 본문 파일을 확인 할 수 없습니다.
+		}
+
+		// belrarel 로 반환.
+		BelrarelParser2 belrarelParser = new BelrarelParser2(context);
+
+		// Parser failures map to distinct codes: not-belrarel -202, I/O or XML pull errors -244,
+		// PrintException -247, invalid belrarel -248.
+		try {
+			designDocument = belrarelParser.parse(designText);
+		} catch (NotBelrarelException e) {
+			return -202;
+		} catch (IOException e) {
+			return -244; // 업로드하신 문서를 확인할 수 없습니다.
+		} catch (XmlPullParserException e) {
+			return -244; // 업로드하신 문서를 확인할 수 없습니다.
+		} catch (PrintException e) {
+			e.printStackTrace();
+			return -247;
+		} catch (InvalidBelrarelException e) {
+			e.printStackTrace();
+			return -248; // 업로드하신 문서를 확인할 수 없습니다.
+		}
+
+		if (designDocument == null) {
+			return -244;
+		}
+
+		// Only the ID photo editor requires every group name in the design to be defined;
+		// otherwise it fails with -246.
+		if (globalConfig.getEditorNum().equalsIgnoreCase(EditorTypes.ID_PHOTO_EDITOR)
+				&& BookTagUtils.existNotDefineGroupName(designDocument)) { // 그룹명 설정 오류
+			return -246; // 본문 카테고리 설정 오류
+		}
+
+		return 0;
 	}
 
 	/**
